On the player screen, the release of BACK or gamepad B is treated as a full back press, whatever came before it. A release left over from a press that began in another window closes the player, and so does one the system marks as cancelled. On a leanback device, a cancelled release that follows a normal one can close the screen when the user only wanted to hide the controls. Only a press that begins on this screen and ends normally should hide the controls or leave. Ordinary presses must work as they do today.

In dispatchKeyEvent, the decision to act on a back key rests on two facts only: event.action is ACTION_UP, and event.keyCode is KEYCODE_BACK or KEYCODE_BUTTON_B. If both hold, the method either hides the controls or calls finish() on the activity, and returns true. The matching key-down goes to the default dispatch and leaves no trace here, so by the time the release arrives the method cannot know whether the press started on this screen.

That matters because the platform does not promise that a window receives both halves of a press. A key can go down while a dialog or the previous screen has focus, and the release is then delivered to whichever window has focus at that moment. If that window is the player, the present condition accepts the orphaned release. With the controls hidden, the user presses back once to dismiss something else and loses the player as well.

The second gap is cancellation. KeyEvent carries a cancelled flag, exposed as isCanceled, and a key-up with that flag means the press should have no effect. The platform's own back handling respects the flag, but the condition here never reads it. A cancelled key-up therefore hides the controls or finishes the activity exactly like a real one.

Gamepad B makes this more than a theoretical concern. When an application leaves a B key-down unhandled, Android can generate a fallback BACK press for it. If the application then handles the B key-up, the fallback is withdrawn by sending a cancelled BACK key-up. This method does precisely that combination: the B key-down goes to the default dispatch, and the B key-up is consumed.

Take a leanback device with the controls visible. The B key-up arrives, areControlsVisible is true and isLeanback is true, so the present code sets areControlsVisible to false and returns true. If the cancelled BACK key-up follows, the same condition matches again, but areControlsVisible is now false, so the else branch calls finish(). One press has done two things, and the user who wanted to hide the controls is out of the player.

The fix is to remember which back keys went down on this screen. I keep a set of key codes, pressedBackKeys, add a code on its key-down, and remove it on its key-up. A release counts as a back press only if its code was in the set and the event is not cancelled. The removal happens before the cancelled flag is considered, so a cancelled release also ends the press it belongs to and leaves nothing behind.

A set is needed rather than a single remembered code, and the fallback sequence shows why. B goes down and the set holds KEYCODE_BUTTON_B; the fallback BACK then goes down and the set holds both codes. With a single field, BACK would overwrite B and the real B release would no longer match. With the set, the B release removes its own code and hides the controls, and the cancelled BACK release removes the other code and does nothing more.

I considered relying on the platform's tracking, where the default activity handling starts tracking BACK and then calls onBackPressed. That would mean giving onBackPressed a body, and it is deliberately empty and final here. It also would not cover gamepad B directly, since B would reach that path only through the fallback. Checking isCanceled alone is simpler still, but an orphaned release need not be cancelled, so half of the problem would remain.

Key repeats need care. While a key is held, further key-downs arrive with a growing repeatCount, and a window that gains focus in the middle of a hold may see only those repeats. If every key-down counted, such a hold would look like a press that began here. I therefore record a code only when repeatCount is 0. A long hold that does start on the player still works, because its first key-down has already been recorded and the repeats change nothing.

A recorded press can also be interrupted. If the key goes down here and another window takes focus before the release, the release may never come back, and the code would sit in the set and make a later orphaned release look legitimate. Clearing the set in onWindowFocusChanged when hasFocus is false closes that hole. I prefer this to doing it in onStop, because a dialog can take focus without the activity stopping.

Ignored releases go to super.dispatchKeyEvent instead of being swallowed. This is consistent with how the key-downs are treated, and it is harmless: even if the default handling reaches onBackPressed, that method does nothing. The return value for an ignored release becomes whatever the default dispatch reports, where today it is always true. For a completed press the method still returns true without calling super.

The choice between hiding and leaving stays as it is. It moves into its own method with the same test on areControlsVisible and isLeanback, still evaluated at release, so off leanback a back press finishes the activity even while the controls are showing. As a second example, take a BACK release with no earlier key-down and the controls hidden. Today finish() runs and the result is true; with the set empty, remove returns false, and the event simply continues to the default dispatch.

Several comments have to follow the behaviour. The file header says only that the back key is handled in dispatchKeyEvent, the keyEventHandler comment speaks of any key event hitting the uninitialized lateinit, and the comment in onCreate says dispatchKeyEvent reads the handler's parts back. After this change only a completed back press touches keyEventHandler. The signatures do not move, and the other player screen that starts this one through createIntent is unaffected.

Tests should send event pairs through dispatchKeyEvent. A down and up of BACK with the controls hidden must finish the activity, and on leanback with the controls visible it must only hide them. A lone up, a cancelled up, a down with repeatCount 1 followed by an up, and a down followed by focus loss and an up must all leave the activity and the controls alone. The sequence B down, BACK down, B up, cancelled BACK up deserves its own case and must hide the controls without finishing. Any existing test that sends only a release will need the key-down as well.

@@ -4,7 +4,8 @@
  * then starts playback. onStart and onStop push lifecycle signals into the two wait interactions.
  * onDestroy detaches every interactor, ends the playback session and sends a stop analytics event
  * if playback was still running. The back key is handled in dispatchKeyEvent rather than in
- * onBackPressed, so controls can be hidden instead of leaving.
+ * onBackPressed, so controls can be hidden instead of leaving. Only a back press that began on this
+ * screen and was not cancelled counts; a stray or cancelled key-up has no effect.
  */
 package com.raltemex.app.feature.player2
 
@@ -83,11 +84,19 @@
     @Inject lateinit var startPlaybackUseCase: StartPlaybackUseCase
     @Inject lateinit var keyEventHandlerFactory: KeyEventHandler.Factory
     /**
-     * Built at the end of onCreate, so a key event that arrives before then would hit an
-     * uninitialized lateinit.
+     * Built at the end of onCreate, so a back press completed before then would hit an
+     * uninitialized lateinit. Other key events do not read it.
      */
     lateinit var keyEventHandler: KeyEventHandler
     //endregion
+
+    /**
+     * Codes of the back keys that went down on this screen and have not been released yet.
+     *
+     * More than one can be down at a time: when the key-down of gamepad B is left unhandled, the
+     * system may send a fallback BACK press along with it.
+     */
+    private val pressedBackKeys = mutableSetOf<Int>()
 
     override fun onCreateActivityComponent(screenComponent: PlayerScreenComponent): PlayerActivityComponent {
         return PlayerActivityComponent.create(screenComponent, this)
@@ -155,7 +164,7 @@
         startPlaybackUseCase.execute(assetId, videoId)
 
         // The handler wraps the activity, the root layout and the leanback detector factory, which
-        // dispatchKeyEvent reads back.
+        // handleBackPress reads back.
         keyEventHandler = KeyEventHandler(keyEventHandlerFactory.activity, playerRootLayout,
                 keyEventHandlerFactory.leanbackDetectorFactory)
     }
@@ -183,6 +192,18 @@
         with(waitForOnStopInteraction) {
             onStarted = true
             onStopSubject.onNext(isFinishing)
+        }
+    }
+
+    /**
+     * Forgets unfinished back presses when another window takes the focus. Their key-up may be
+     * delivered to that window, and a code left behind here would make a later stray key-up look
+     * like the end of a real press.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            pressedBackKeys.clear()
         }
     }
 
@@ -235,37 +256,65 @@
     }
 
     /**
-     * Declared final so no subclass can override it.
+     * Declared final so no subclass can override it. It has to stay empty, because back key events
+     * that dispatchKeyEvent does not consume go to the default dispatch, which may call it.
      */
     override final fun onBackPressed() {
         // do nothing, back press is handled according to controls state in dispatchKeyEvent
     }
 
     /**
-     * Only the key-up of BACK or gamepad B is consumed here; the key-down and every other key go
-     * to the default dispatch. For example, BACK up with controls visible on a leanback device
-     * hides the controls and returns true, while BACK up with controls hidden finishes the
-     * activity.
+     * Only the key-up that completes a press of BACK or gamepad B is consumed here; the key-down,
+     * a stray or cancelled key-up and every other key go to the default dispatch. For example,
+     * BACK down and up with controls visible on a leanback device hides the controls, while the
+     * same press with controls hidden finishes the activity. BACK up alone does neither.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode in BACK_KEY_CODES) {
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                trackBackKeyDown(event)
+            } else if (event.action == KeyEvent.ACTION_UP && completesBackPress(event)) {
+                handleBackPress()
+                // A completed press is consumed without reaching super.
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Remembers that a back key went down on this screen. Repeats are skipped: if the key was
+     * already held when this window got the focus, only repeats arrive, and that press did not
+     * begin here.
+     */
+    private fun trackBackKeyDown(event: KeyEvent) {
+        if (event.repeatCount == 0) {
+            pressedBackKeys.add(event.keyCode)
+        }
+    }
+
+    /**
+     * Tells whether this key-up ends a press that began on this screen and was not cancelled.
+     * The key is forgotten in either case, because a cancelled key-up ends its press too.
+     */
+    private fun completesBackPress(event: KeyEvent): Boolean {
+        val pressedHere = pressedBackKeys.remove(event.keyCode)
+        return pressedHere && !event.isCanceled
+    }
+
+    /**
+     * Hides the controls if they are showing on a leanback device, otherwise leaves the screen.
+     */
+    private fun handleBackPress() {
         val handler = keyEventHandler
-        val handled = if (event.action == KeyEvent.ACTION_UP
-                && (event.keyCode == KeyEvent.KEYCODE_BACK || event.keyCode == KeyEvent.KEYCODE_BUTTON_B)) {
-            val leanbackDetector = handler.leanbackDetectorFactory.userDetector()
-            // On a device where the detector does not report leanback, back always finishes, even
-            // while the controls are showing.
-            if (handler.playerRootLayout.areControlsVisible && leanbackDetector.isLeanback) {
-                handler.playerRootLayout.areControlsVisible = false
-            } else {
-                handler.activity.finish()
-            }
-            true
+        val leanbackDetector = handler.leanbackDetectorFactory.userDetector()
+        // On a device where the detector does not report leanback, back always finishes, even
+        // while the controls are showing.
+        if (handler.playerRootLayout.areControlsVisible && leanbackDetector.isLeanback) {
+            handler.playerRootLayout.areControlsVisible = false
         } else {
-            false
-        }
-        // A handled event returns true without reaching super; otherwise the result of the default
-        // dispatch is returned.
-        return handled || super.dispatchKeyEvent(event)
+            handler.activity.finish()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -287,6 +336,11 @@
          */
         private const val EXTRA_ASSET_ID = "EXTRA_ASSET_ID"
         private const val EXTRA_VIDEO_ID = "EXTRA_VIDEO_ID"
+
+        /**
+         * Keys that act as back on this screen: the BACK key and gamepad B.
+         */
+        private val BACK_KEY_CODES = setOf(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B)
 
         /**
          * JvmStatic lets Java callers call PlayerActivity.createIntent directly, without going
